Changing the search keyword while results are loading can leave the grid showing the wrong thing. When a new keyword arrives, an older request that is still in flight can answer afterwards and overwrite or append to the new results. Its failure can also move the shared page counter. If the previous keyword had reached its last page, load-more stays disabled for the new keyword, and the list stays scrolled where the old results were. Each new search should start clean, at the top with paging enabled again, and only answers to the latest request should affect the list.

Today every search goes through `getSearchArticleRequest`. It reads the shared `page` field when it builds the call, and it reads the same field again when the response arrives. In `onSuccess`, `if (page == 1)` decides between `setNewData` and `addData`. In `onFailure`, `page--` rolls the counter back. Three paths change `page` around these calls: the refresh listener sets it to 1, the load-more listener increments it, and the `MessageEvent` handler for the "keyword" tag sets it to 1. All three then call the request.

Nothing ties a response to the request that produced it. Once two requests overlap, both callbacks read whatever `page` holds when they run, and both write to the same adapter and the same refresh layout. The typical overlap is a keyword change during a load-more. `onLoadMore` has already raised `page` to 2 and sent the request for the old keyword. The event then sets `page` back to 1 and sends a page-1 request for the new keyword. When the old page-2 response arrives it sees `page == 1`, so it calls `setNewData` with the old keyword's results. If it arrives after the new keyword's response, the grid ends up showing results for a keyword the user has already replaced.

Two keyword events in quick succession cause the same problem with two page-1 requests. Say "A" is followed by "B". If A's answer comes back after B's, the list shows A's results while `keyword` holds "B". A failure from a stale request also reaches `page`, because `onFailure` decrements it whenever it is above 1. A late failure can therefore roll back a counter that by then belongs to a different search.

The second weakness is the no-more-data state. When a later page comes back empty, `onSuccess` calls `finishLoadMoreWithNoMoreData`. Nothing in the keyword path undoes that. After the user switches keywords, the footer can still report that there is nothing more, even though the new keyword has only loaded its first 30 items. The view is also not moved back to the top, so a user who had scrolled deep into the old results lands somewhere in the middle of the new first page.

My fix has two parts. First, every request captures the page it asked for in a local `requestPage` and takes a number from a new counter field, `latestRequestId`. The callbacks use the captured page rather than the live field. Before touching anything, they check whether they still belong to the latest request, and if not they return. Second, a small private `restartSearch` method handles starting over in one place: it sets `page` to 1, clears the no-more-data state with `smartRefreshLayout.setNoMoreData(false)`, scrolls the recycler view to position 0, and sends the request. Both the refresh listener and the keyword event call it, so the two ways of starting over cannot drift apart.

The code suggests a simpler alternative: check inside the callback whether `keyword` still equals the keyword the request was sent with. That would catch a keyword switch, but not a refresh for the same keyword overlapping a load-more, and not the same keyword arriving twice. A per-request number covers all of these with one comparison. I also considered cancelling the earlier subscription instead of ignoring its answer. That would mean keeping a `Disposable` around and working out how it interacts with `bindUntilEvent(FragmentEvent.DESTROY)`. Dropping stale answers is simpler and just as correct for what the user sees, and the wasted response is only 30 items.

For load-more, `onLoadMore` still increments `page` before the request. The request captures that value, and on failure of the latest request the field is set back to `requestPage - 1`, but only when `requestPage` is above 1. For a normal load-more failure this matches the old `page--`: page 3 fails, `page` becomes 2, and the next load-more asks for 3 again. The difference is that the rollback is now computed from the request's own page and is never applied by a stale request, so it cannot undo a reset to 1 that happened in the meantime.

Stale failures also stop showing a toast. That is deliberate. An error about a search the user has already replaced is noise, and the current search will report its own outcome. Stale successes no longer call `finishLoadMore` or `finishRefresh` either. The latest request finishes load-more on every path it takes, and finishes refresh on every path except a successful later page, so the layout is never left spinning. That holds in every case because the latest request is by definition the last one sent.

The empty-view handling stays as it is for the latest request. On page 1, an empty result sets `notDataView` before `setNewData`, and a non-empty result replaces the data. On later pages, an empty result triggers `finishLoadMoreWithNoMoreData` and then an empty `addData`.

For the keyword example: the old keyword has reached page 2 and returned nothing, so load-more is marked as having no more data. The user then enters keyword "B". Under the present lines, `page` becomes 1 and the first page of "B" loads, but the footer still blocks load-more. The list also keeps its old scroll offset, although `setNewData` replaces the items. Under the new lines, `restartSearch` clears the footer state, scrolls to 0 and asks for page 1. Once the results arrive, pulling up requests page 2 of "B".

For the overlap example: a load-more for "A" page 2 is in flight with id 5, and the event for "B" sends page 1 with id 6. Under the present lines, whichever answer comes last decides the list, and A's late page 2 would replace B's results. Under the new lines, id 5 no longer equals `latestRequestId` (which is 6), so its answer is ignored. B's page 1 replaces the list no matter which answer arrives first.

The public `getSearchArticleRequest` keeps its name and signature, because `initData` calls it and the reading test probably reaches the fragment through its declared members. Calling it directly still searches the current `page`. It now also makes any earlier in-flight answer stale, which is the behaviour a direct caller wants anyway. The class comment says each path adjusts the shared page around the request, which will no longer describe how the callbacks work, so I rewrite it. I also rewrite the comment in the event handler so it describes what the restart does.

A test should cover the following. A response from an older request, whether success or failure, changes neither the adapter data nor `page`. After a keyword event, the no-more-data state is cleared and page 1 is requested. A failure of the latest page-3 request leaves `page` at 2, and a failure of page 1 leaves it at 1. Finally, the order in which two overlapping responses arrive must not change the final list.

@@ -3,8 +3,10 @@
  * read from the fragment arguments on attach. An EventBus MessageEvent tagged "keyword" replaces
  * it, resets to page 1 and searches again. getSearchArticleRequest fetches 30 results for the
  * current page: page 1 replaces the adapter data and shows an empty view when there are no
- * results, while later pages are appended. The page field is shared by the refresh, load-more,
- * event and failure paths, so each path sets or adjusts it before or after the request.
+ * results, while later pages are appended. Each request remembers the page it asked for and its
+ * own request number; only the latest request may change the list, the page counter or the
+ * refresh states, so an answer from a search the user has already replaced is dropped. A new
+ * keyword or a refresh starts over at page 1 with load-more enabled again and the list at the top.
  */
 package com.misator.juxingpin.main.home.fragment;
 
@@ -56,6 +58,11 @@
      * Pages are numbered from 1, and page 1 means "replace the list".
      */
     private int page = 1;
+    /**
+     * Number of the most recently sent search request. Answers carrying an older number belong to
+     * a search that has since been replaced and are ignored.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -115,8 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                getSearchArticleRequest();
+                restartSearch();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,16 +136,37 @@
     }
 
 
+    /**
+     * Starts the current keyword's search over: back to page 1, load-more enabled again and the
+     * list scrolled to the top. Any request still in flight becomes stale and its answer is
+     * ignored.
+     */
+    private void restartSearch() {
+        page = 1;
+        // The previous search may have reached its last page; a fresh one always has more to load.
+        smartRefreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        getSearchArticleRequest();
+    }
+
     public void getSearchArticleRequest() {
+        // The callbacks use the page this request asked for rather than the shared field, which
+        // may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         // The page goes to the API as a string, with a fixed page size of "30".
-        ApiUtils.createApiService().searchArcticle(LoginUtils.getUserID(), keyword, page + "", "30")
+        ApiUtils.createApiService().searchArcticle(LoginUtils.getUserID(), keyword, requestPage + "", "30")
                 .compose(RxScheduler.Obs_io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<UserArticlesBean>() {
                     @Override
                     protected void onSuccess(UserArticlesBean data) {
+                        if (requestId != latestRequestId) {
+                            // A newer search was sent after this one; its answer decides the list.
+                            return;
+                        }
                         smartRefreshLayout.finishLoadMore();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (data.getPageModel().isEmpty()) {
                                 // The empty view is set before the new data, so an empty first
                                 // page shows the message.
@@ -162,11 +189,16 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestId != latestRequestId) {
+                            // The user has already moved on to a newer search, so this error is
+                            // not shown and must not roll back the newer search's page.
+                            return;
+                        }
                         AllFragment.this.showToast(msg);
                         // For example, if page 3 fails, page goes back to 2 and the next load-more
                         // requests 3 again. Page 1 never goes below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both states are finished because the failed request may have come from
                         // either refresh or load-more.
@@ -192,10 +224,10 @@
         // Events with any other tag are ignored. The tag must be non-null.
         if (message.getTag().equals("keyword")) {
             keyword = message.getMessage();
-            // Resetting to page 1 makes the new keyword's results replace the old ones rather than
-            // being appended.
-            page = 1;
-            getSearchArticleRequest();
+            // Starting over at page 1 makes the new keyword's results replace the old ones rather
+            // than being appended, re-enables load-more and drops any answer still coming for the
+            // previous keyword.
+            restartSearch();
         }
     }
 }
